The feeding tips test checks pull-to-refresh only once: one pull, one spinner, one stop after about two seconds. Nothing checks that a user can pull again after the first refresh has finished. A screen that keeps, reuses or cancels its pending stop wrongly would pass today but break on the second pull. That second pull is the common case, since people refresh a list more than once. Add a case that refreshes the tips list twice in a row. Each pull must take its own full two seconds, and the rows must still answer taps afterwards.

The feeding test opens the screen from the 我的 tab through its 喂养知识 row and counts the 23 tips. It then clicks the two segments, taps the first tip and ends with a single refresh. That refresh pulls the SwipeRefreshLayout found by R.id.srl_re_feeding_list and asserts isRefreshing(). Because Robolectric draws no frames, it then calls feeding.onRefresh() by hand. Finally it advances the main looper by 1900 ms, where the spinner must still run, and by another 200 ms, where it must have stopped.

That pins down the timing of one refresh and nothing more. The screen's stop is driven by time, since the looper clock is what ends it. So the state that matters lives in whatever the screen schedules on the main thread. One refresh cannot tell apart a screen that schedules a fresh stop on every onRefresh from one that schedules it only once. Nor can it catch a screen that leaves a stale callback which fires early on the next pull. A second pull after the first has stopped is exactly what exposes those faults, and no test makes one.

I want a separate test for this rather than more lines at the end of the existing one. The existing test already covers four behaviours. A failure in a repeated refresh should be reported on its own, not as the fifth assertion of a long chain. The new test must also open the feeding screen and run a refresh cycle exactly as the old test does. Copying those lines twice would let the two copies drift apart, especially the timing window. So I move both into private helpers in the test class. One opens the screen and returns the FeedingListActivity. The other runs one pull, asserts it spins, hands it to onRefresh, and checks the 1900 ms and 200 ms points. The old test then calls the two helpers where it had the inline lines. Its checks stay the same and only move.

The helpers are instance methods, not static. They call view, click and next from AppTestBase, and I would rather not assume those are static. pull and tap come from the static imports of HomeTest and work the same inside a helper. The opening helper builds its own MainActivity. The old test used its main only to reach the feeding screen, never after next, so nothing is lost when main moves inside the helper.

In the new test the screen is opened and the refresh helper is called twice in a row. At the start of the second call the looper clock already stands 2100 ms past the first onRefresh. The first stop has fired and isRefreshing() is false. The second pull must set it true again. After the second onRefresh, the helper advances 1900 ms and expects the spinner still running, then 200 more and expects it stopped. Suppose a screen ends the second refresh early, for example through a leftover callback timed from the first pull. It fails at the 1900 ms check. A screen that never schedules a stop again fails at the 2100 ms check. Under the current file both faults pass, because no second pull is ever made.

To close the new test I look up the first tip again at position 1 and tap it. I expect the same toast as the first test, 您点击了第1行, followed by that tip's des text. Position 1 is taken for the same reason as before: the header sits at position 0. The tip is read after the refreshes, so the check holds even if a refresh rebuilt the list. It says only that rows still answer taps and are still numbered from the first tip.

There is one edge I have to accept from the existing approach. The test still calls feeding.onRefresh() itself, because the layout's own call waits for an animation that never ends under Robolectric. The second cycle therefore depends on pull working again on a layout whose stop animation may not have visibly finished. The layout's refreshing flag is cleared as soon as the screen sets it false, so a second pull should be accepted. I would still check that the first run of the new test gets past that assertion rather than assume it. If pull were refused there, the failure would point at the test harness, not the screen.

I also considered asserting that the tip count is still 23 after the refreshes. Nothing in this file says what the screen does to its data on refresh. A reload or an append would make that assertion guess at behaviour, so I leave it out.

The header comment at the top of the class says the refresh test drives time by advancing the looper. With two tests doing so, that sentence becomes false in number. I change it to the plural and mention the second pull once the first refresh has stopped. The comments on the timing window and on handing the pull to the listener move with the lines into the refresh helper, and they stay true there.

The dynamic tab and about screen tests stay as they are. The feeding test keeps every assertion it had, in the same order: the count of 23, the 最新1 and 热门0 toasts, the first-row tap, and the single refresh window.

@@ -1,8 +1,9 @@
 /*
  * Covers three screens that need no seeded users: the 动态 tab's six account ids and copying one of
  * them to the clipboard, the about screen's QR code, decoded back to text with ZXing, and the
- * feeding tips list with its segment control, row taps and pull-to-refresh timing. The refresh
- * test drives time by advancing the main looper's clock, not by waiting.
+ * feeding tips list with its segment control, row taps and pull-to-refresh timing, including a
+ * second pull once the first refresh has stopped. The refresh tests drive time by advancing the
+ * main looper's clock, not by waiting.
  */
 package com.example.takecarepetapp;
 
@@ -38,6 +39,31 @@
 import java.time.Duration;
 
 public class MoreScreensTest extends AppTestBase {
+
+    // Opens the feeding tips screen the way a user does, from the 我的 tab's 喂养知识 row.
+    private FeedingListActivity openFeedingTips() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tab_my);
+        tap(view(main, R.id.lv_my), "喂养知识");
+        return next(main, FeedingListActivity.class);
+    }
+
+    // Runs one whole refresh of the tips list: the pull starts the spinner and the screen stops it
+    // about two seconds after its listener is told.
+    private void pullAndExpectTwoSecondRefresh(FeedingListActivity feeding) {
+        SwipeRefreshLayout refresh = view(feeding, R.id.srl_re_feeding_list);
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        // SwipeRefreshLayout tells its listener when the spinner's view animation ends, and Robolectric
+        // draws no frames to end it: the test hands the pull to the listener that the screen registered.
+        feeding.onRefresh();
+        // The refresh is expected to end between 1.9 s and 2.1 s after onRefresh: it is still
+        // spinning at 1900 ms and stops within the next 200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(refresh.isRefreshing());
+    }
 
     @Test
     public void dynamicTabShowsSixAccountsAndCopiesAnId() {
@@ -85,10 +111,7 @@
 
     @Test
     public void feedingTipsListRefreshSegmentsAndItemClick() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.tab_my);
-        tap(view(main, R.id.lv_my), "喂养知识");
-        FeedingListActivity feeding = next(main, FeedingListActivity.class);
+        FeedingListActivity feeding = openFeedingTips();
         ListView tips = view(feeding, R.id.rv_feeding_list);
         // The header rows are subtracted so that only the 23 tips are counted.
         assertEquals(23, tips.getAdapter().getCount() - tips.getHeaderViewsCount());
@@ -107,17 +130,21 @@
         tap(tips, firstTip);
         waitForToast("您点击了第1行," + firstTip);
 
-        SwipeRefreshLayout refresh = view(feeding, R.id.srl_re_feeding_list);
-        pull(refresh);
-        assertTrue(refresh.isRefreshing());
-        // SwipeRefreshLayout tells its listener when the spinner's view animation ends, and Robolectric
-        // draws no frames to end it: the test hands the pull to the listener that the screen registered.
-        feeding.onRefresh();
-        // The refresh is expected to end between 1.9 s and 2.1 s after onRefresh: it is still
-        // spinning at 1900 ms and stops within the next 200 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertTrue(refresh.isRefreshing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(refresh.isRefreshing());
+        pullAndExpectTwoSecondRefresh(feeding);
+    }
+
+    @Test
+    public void feedingTipsRefreshAgainAfterTheFirstRefreshStops() {
+        FeedingListActivity feeding = openFeedingTips();
+        pullAndExpectTwoSecondRefresh(feeding);
+        // The second pull must get its own full two seconds: a screen that keeps or cancels the
+        // first scheduled stop would end it early or leave it spinning.
+        pullAndExpectTwoSecondRefresh(feeding);
+
+        // Rows still answer taps after two refreshes, still numbered from the first tip.
+        ListView tips = view(feeding, R.id.rv_feeding_list);
+        String firstTip = ((FeedingInfo) tips.getItemAtPosition(1)).des;
+        tap(tips, firstTip);
+        waitForToast("您点击了第1行," + firstTip);
     }
 }
